Filling a port-to-element connection from its positional attribute list is not all-or-nothing. If one slot holds the wrong kind of value, or the list is too short, the object keeps the slots read before the failure and is left half-updated. The failure is also a bare ClassCastException or IndexOutOfBoundsException that says nothing about which attribute was wrong. The whole list should be checked before anything is assigned. A bad list should be rejected with an IllegalArgumentException that names the slot, the expected type and what was found, and the object should stay unchanged.

Right now setAllAttributes walks the list with a running index and casts each entry straight into its setter: global id, owner history, name, description, relating port, related element. The comment above it admits the consequence. A wrong type throws ClassCastException before the later setters run, and the earlier slots stay assigned. A list with fewer than six entries behaves the same way, except that the failure is an IndexOutOfBoundsException from params.get once the index passes the end.

This matters because this method is the bridge between a positional STEP record and the object. Its caller is probably a reader that builds the list from a parsed entity and hands it over. When the record is malformed, the reader gets an exception with no domain meaning, and it holds an object that mixes new and old values. If anything catches that exception and carries on, the relationship silently keeps, say, a new GlobalId next to a stale port. That is worse than either state alone.

Take a concrete list: a valid id, owner history, label and text, then an IFCLABEL where the port belongs, then a valid element. Today the first four setters run, the cast at slot 4 throws ClassCastException, and the object has new inherited attributes but the old port and element. With the change, nothing is assigned. The call throws IllegalArgumentException with the text "Attribute 4 (RelatingPort) of IFCRELCONNECTSPORTTOELEMENT must be IFCPORT but is IFCLABEL". A five-entry list today assigns five slots and then fails on the sixth get. With the change it fails first with "IFCRELCONNECTSPORTTOELEMENT needs 6 attributes but got 5", and again nothing is assigned.

To do this I describe the six slots once, as data. One static array holds the attribute names in reading order and a parallel array holds the expected classes. setAllAttributes first compares the list size against the length of the name array. It then runs a small check over every slot, and only after all of them pass does it run the existing chain of casts and setters. The casts stay as they are. At that point they cannot fail, and keeping them means the assignments still go through the setters exactly as the constructor does. So a subclass that overrides a setter still sees the same calls in the same order.

I considered catching ClassCastException around the existing chain and rolling back by saving the old values first. That works, but it needs a snapshot of all six fields, including the four inherited ones, which are only reachable through getters and setters. It also means calling setters with values that get undone, which a subclass override could observe. Checking up front avoids both. The parallel arrays also keep the slot order in one place that the error messages can name, rather than spreading literal slot numbers through six separate checks.

The check has to keep what callers rightly pass today. Null was accepted in every slot, because casting null succeeds, so the helper only tests the type when the value is non-null. Entries beyond the sixth were ignored, and they still are: the size test is a lower bound, and the loop stops at the name array's length. Subclasses of the expected types pass, since the check uses isInstance, just as the cast did. A null list still fails with a NullPointerException, now from size() instead of get(0). That is the same exception type, and I leave it alone because a null guard is not what this is about.

The visible behaviour change is the exception type for bad lists. ClassCastException and IndexOutOfBoundsException become IllegalArgumentException. Any reader code that catches the old types specifically would need to be checked. I think it unlikely that anything catches ClassCastException on purpose, but it should be looked at. The helper is private static, and the two arrays are private static final. Nothing outside the class gains a new name to depend on, and the vector class, which only takes the class literal, is unaffected. getAllAttributes keeps its order and contents. I only size its ArrayList from the name array and point its comment at that array as the single statement of slot order.

The comments need to follow the code. The file header says setAllAttributes assigns through the setters, which stays true, but it should now also say that the length and every slot's type are checked first, so a rejected list leaves the object as it was. The comment inside setAllAttributes currently says earlier slots stay assigned after a wrong type, and that would become false, so it has to be rewritten to describe the all-or-nothing behaviour and the ignored extra entries.

Tests should pin down four cases. A valid six-entry list, with and without nulls, still sets all six attributes. A list with a wrong type in a late slot, such as 4 or 5, throws IllegalArgumentException, the message names that slot, the attribute and both type names, and all six getters still return their previous values. A short list throws with the size in the message and changes nothing. A seven-entry list with junk in the extra slot is accepted as before.

One remaining edge is the parallel arrays drifting apart if someone later adds a slot to one and not the other. The paired comments on the two arrays and their identical ordering make that hard to miss. A test that feeds a correctly typed list and compares getAllAttributes against it would catch a mismatch in ordering between reading and writing.

@@ -3,6 +3,8 @@
  * attributes. The positional order has six slots: the inherited four, then the port, then the
  * element. The full constructor and setAllAttributes both assign through the setters, and
  * getAllAttributes returns the values in the order setAllAttributes reads them.
+ * setAllAttributes checks the length and the type of every slot before it assigns anything, so
+ * a rejected list leaves the object as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -24,6 +26,18 @@
      */
     protected IFCELEMENT relatedElement;
 
+    /**
+     * Names of the positional attributes, in the order setAllAttributes reads them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"GlobalId", "OwnerHistory", "Name", "Description",
+            "RelatingPort", "RelatedElement"};
+
+    /**
+     * Expected type of each positional attribute, parallel to ATTRIBUTE_NAMES.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class,
+            IFCTEXT.class, IFCPORT.class, IFCELEMENT.class};
+
     public IFCRELCONNECTSPORTTOELEMENT() {
         super();
     }
@@ -40,9 +54,16 @@
 
     @Override
     public void setAllAttributes(List params) {
-        // Needs at least six entries, with slot 4 a port and slot 5 an element, or null. A wrong
-        // type throws ClassCastException before the later setters run, and the earlier slots stay
-        // assigned.
+        // Needs at least six entries, with slot 4 a port and slot 5 an element, or null. Every slot
+        // is checked before any setter runs, so a short list or a wrong type throws
+        // IllegalArgumentException and leaves all attributes unchanged. Extra entries are ignored.
+        if (params.size() < ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("IFCRELCONNECTSPORTTOELEMENT needs " + ATTRIBUTE_NAMES.length
+                    + " attributes but got " + params.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            checkAttribute(params, i);
+        }
         int pos = 0;
         setGlobalId((IFCGLOBALLYUNIQUEID) params.get(pos++));
         setOwnerHistory((IFCOWNERHISTORY) params.get(pos++));
@@ -55,8 +76,8 @@
     @Override
     public List getAllAttributes() {
         // Here slots 4 and 5 are the port and the element, whereas in the element connection slot
-        // 4 is the geometry.
-        ArrayList result = new ArrayList();
+        // 4 is the geometry. The slot order is the one given by ATTRIBUTE_NAMES.
+        ArrayList result = new ArrayList(ATTRIBUTE_NAMES.length);
         result.add(getGlobalId());
         result.add(getOwnerHistory());
         result.add(getName());
@@ -64,6 +85,19 @@
         result.add(getRelatingPort());
         result.add(getRelatedElement());
         return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the entry at the given slot is neither null nor of the
+     * type that slot expects.
+     */
+    private static void checkAttribute(List params, int pos) {
+        Object value = params.get(pos);
+        if (value != null && !ATTRIBUTE_TYPES[pos].isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + pos + " (" + ATTRIBUTE_NAMES[pos]
+                    + ") of IFCRELCONNECTSPORTTOELEMENT must be " + ATTRIBUTE_TYPES[pos].getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
     }
 
     /**
